Images chosen for a PDF are easily lost. If the device is rotated, or the system ends the app while the camera or the gallery picker is open, the screen comes back with an empty list and a count of zero. A photo taken at that moment can even crash the screen instead of being added. Users should be able to collect their pages over several steps without this risk. The chosen images and the pending camera shot should survive the screen being rebuilt. Saved images whose files have since vanished should be left out, not passed to the PDF writer.

The activity keeps everything it has gathered in two plain fields: the final `imagePaths` list and `cameraPath`, the file handed to the camera app on the latest launch. Both live only as long as this Java object. The field initializer builds a fresh empty list, `onCreate` wires the buttons and calls `showCount`, and nothing reads `savedInstanceState` apart from the call to `super`. When Android recreates the activity, the new instance starts from nothing. Rotation does this, probably, unless the manifest declares its own configuration handling. So does the system reclaiming the process while another app is in front.

That second case is the common one for this screen, not a rare one. Both ways of adding images start another app with `startActivityForResult`. The camera app in particular can stay in front for a long time, and it uses a lot of memory. When the user comes back, `onActivityResult` runs on the recreated instance. There `cameraPath` is null, because only `takePhoto` ever sets it. The check `new File(cameraPath).length() > 0` then calls the `File(String)` constructor with null, which throws a NullPointerException. The user has just taken a photo and the screen crashes. Even when nothing crashes, every image collected so far is gone, and the count label shows zero.

What I want is for the screen to remember its selection across recreation. Android's own mechanism for that is the saved instance state bundle. Both pieces of state are simple: an ordered list of absolute file paths and one more path. A Bundle holds both directly with `putStringArrayList` and `putString`. The images themselves already sit on disk. Gallery picks are in the cache and camera shots are under the app's pictures folder. So saving the paths is enough, and no image data has to be parcelled.

The code itself suggests a few other routes. One is to lock the orientation or declare `configChanges` in the manifest. That lives outside this class, and it only covers rotation, not the process being killed while the camera runs, which is the case that crashes. Another is to write the list to preferences or a file. But the selection is by nature temporary: it is cleared as soon as a PDF is written, and it should not reappear in a later, unrelated session. Instance state has exactly that lifetime. It survives recreation and process death within the task, and it is dropped when the user leaves the screen for good. A ViewModel would survive rotation but not process death, which again misses the crash.

The save side is a small `onSaveInstanceState` override. It stores a copy of `imagePaths` under one key and `cameraPath` under another. I store a copy, `new ArrayList<>(imagePaths)`, and not the field itself, because the bundle may be parcelled later than the call. Handing it the live list would let later additions or the clear in `createPdf` leak into state that was meant to be a snapshot. `cameraPath` may be null if the camera was never opened. `putString` accepts null, and `getString` gives null back, which matches the field's state before any launch.

The restore side runs in `onCreate` after `countText` is found and before `showCount`, so the label shows the restored number on first draw. I put it in a private helper, called only when `savedInstanceState` is not null. The helper sets `cameraPath` back and then refills `imagePaths` from the saved list in its saved order. Order matters, because the class comment says the PDF is written with images in the order they were added.

There is one catch in restoring paths: the files they name may no longer exist. Gallery copies live in `getCacheDir()`, and the system is allowed to delete cache files when storage runs low. That is most likely in exactly the situation where the process was killed. A stale path would be counted in the label and then handed to `ImageUtils.convertImageToPdf`, which would probably fail on it. So while restoring I keep only paths whose file has a length greater than zero. This is the same test `onActivityResult` already uses for camera shots, and `File.length` returns 0 both for a missing file and for an empty one. The saved list itself is read defensively: `getStringArrayList` returns null if the key is absent, and in that case the list simply stays empty.

I do not filter `cameraPath` the same way. Its file is normally still unwritten when state is saved, because the camera has not returned yet. The existing length check in `onActivityResult` already decides whether the shot is added once the result arrives. Restoring the raw path is exactly what that check needs.

Here is one worked case. The user adds three gallery images and then rotates the device. Today the recreated screen shows the images_chosen text with 0, and pressing create shows the no_images snackbar. With the change, the three cache paths come back in the same order, each has a non-zero length, and the label shows 3.

A second case is the user tapping the camera button and the process being killed while the camera app is open. Today, after the shot is confirmed, the new instance reaches `new File(null)` and crashes. With the change, `cameraPath` is the path chosen by `takePhoto`. If the camera wrote the file, its length is above zero, it is appended after any restored images, and the count rises by one. If the user backs out, `resultCode` is not `RESULT_OK` and nothing is added, as before.

A mixed case shows the filter. Suppose two of four saved cache copies were purged while the process was gone. Those two report a length of 0 and are dropped, the other two are restored in order, and the label shows 2 instead of promising four pages that can no longer be written.

Several other things stay as they are. The buttons, the name dialog, the overwrite confirmation and `createPdf` are untouched. After a PDF is written the list is still cleared, and the next saved state then holds an empty list, so a later rotation does not bring old pages back. The test helper that adds gallery images to an activity does not go through the bundle, so it keeps working unchanged. The comments need care. The header and the field comments currently describe the list as living only until a PDF is written. They should now also say that it, and the pending camera file, are carried through recreation. The note in `onActivityResult` should say where `cameraPath` comes from on a recreated instance.

For tests, the useful things to pin down follow from this. After adding images and recreating the activity, the count and the paths should be unchanged and in the same order. A camera result delivered to a recreated activity should add the shot and not throw. A saved path whose file was deleted before recreation should be left out of the restored list and the count. A recreation after a PDF has been created should restore an empty list.

@@ -4,7 +4,9 @@
  * a FileProvider URI. Gallery picks are copied into the cache, so every entry is a plain file
  * path. onActivityResult adds paths and refreshes the count label. The create button asks for a
  * name and checks for an existing file, and createPdf then writes the PDF, empties the list and
- * offers to open the result.
+ * offers to open the result. The list and the pending camera file are kept in the saved instance
+ * state, so a rotation or the system ending the process while the camera or the picker is open
+ * loses no chosen image.
  */
 package apps.samikshaa.scanner.activity;
 
@@ -46,12 +48,19 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     /**
-     * Paths in the order they were added. The list is cleared only after a PDF is written.
+     * Keys under which the list and the pending camera file are kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * Paths in the order they were added. The list is cleared only after a PDF is written, and it
+     * is saved with the instance state so that a rotation or a process restart keeps it.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * The file of the latest camera launch. Each launch overwrites it, so only the most recent
-     * shot can be added.
+     * shot can be added. It is saved with the instance state as well, because the camera app often
+     * stays in front long enough for the system to recreate or end this activity.
      */
     private String cameraPath;
     private TextView countText;
@@ -63,6 +72,11 @@
         setContentView(R.layout.activity_generate_pdf);
         fileUtils = new FileUtils(this);
         countText = findViewById(R.id.imageCount);
+        // A recreated activity takes back what the previous instance had collected before the
+        // count is first shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showCount();
         findViewById(R.id.btnCamera).setOnClickListener(v -> takePhoto());
         findViewById(R.id.btnGallery).setOnClickListener(v -> {
@@ -146,6 +160,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the list do not reach a bundle that is parcelled
+        // afterwards.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Puts back the list and the pending camera file saved by onSaveInstanceState, keeping the
+     * order in which the images were added.
+     */
+    private void restoreState(Bundle state) {
+        // The camera file is usually not written yet when the state is saved, so it is restored
+        // as it is; onActivityResult decides later whether the shot is added.
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // The system may clear the cache while the process is gone, so a saved path whose file is
+        // missing or empty is dropped instead of being counted and handed to the PDF writer.
+        for (String path : saved) {
+            if (new File(path).length() > 0) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick adds nothing and leaves the count as it was.
@@ -153,7 +197,7 @@
             return;
         }
         // File.length is 0 for a missing or empty file, so a shot the camera app never wrote is
-        // not added.
+        // not added. On a recreated activity cameraPath comes back from the saved state.
         if (requestCode == REQUEST_CAMERA && new File(cameraPath).length() > 0) {
             imagePaths.add(cameraPath);
         } else if (requestCode == REQUEST_GALLERY && data != null) {
